Failed requests on the community tab are handled poorly. When a refresh fails, the feed forgets how far it had got, so the next "load more" fetches the first page again and delivers it as a further page. A failed banner request is not reported at all. A failed evaluate check produces the same state as a failed "load more", so the screen cannot tell them apart.

A failed load should leave the feed's position unchanged. Every failure, the banner's included, should reach the screen as an error that says which request failed. Successful results and existing message texts should stay as they are.

The most damaging problem is in fetchCommunityList. It sets cursor to null as soon as firstPage is true, before the request has even been sent. Only the success branch gives cursor a new value, from data.cursor. If the refresh fails, the error branch publishes an error and cursor stays null, although the failed answer brought no new list to replace the pages loaded earlier.

Suppose two pages have loaded and cursor is "p3". The user refreshes and the request fails with the message "timeout". Today the observer gets isRefresh = true and error = "timeout", and cursor is now null. The next call with firstPage = false therefore sends a null cursor, which is what a first-page request sends. The answer is published with isRefresh = false, so a screen that appends such pages probably shows the same entries twice. With the new code the refresh still sends null, but cursor remains "p3" after the failure, and the next call asks for "p3".

The fix is to choose the cursor for each request inside the coroutine: null for a first page, the stored value otherwise. The field then changes only when a page arrives. I could instead save the old cursor and restore it in the error branch, but a second load started in between would still read null, and the restore could overwrite a newer value. Not touching the field until success is simpler. One consequence is that a "load more" started while a refresh is pending now sends the old cursor instead of null, which is the correct position for the list the user still has. I am not trying to order overlapping answers here; whichever page arrives last still sets cursor, as it does today.

The second problem is that fetchBanner only acts when result.isSuccess is true. On failure nothing is set on _pageState, so the observer never learns that the banner request failed. I add an else branch that publishes an error, as the other two requests already do. A successful answer without banner data keeps its present result, because having no banner may be perfectly valid.

The third problem is that the error states are ambiguous. If the evaluate check fails with "not joined", the state is PageState(error = "not joined") with isRefresh at its default of false. A failed "load more" with the same message gives an equal object. Reporting banner failures in the same form would add a third case that looks identical. So PageState gets a failedRequest property, which holds BANNER, LIST or EVALUATE on a failure and null otherwise. The evaluate example then carries EVALUATE, and the failed "load more" carries LIST. For the list, isRefresh still separates a refresh from a further page.

I considered a separate LiveData for errors, but CommunityFragment already observes PageState, and moving error out of it would break that observer. A new last property with a default value keeps the existing named constructor calls valid. The three failure branches share one small function, so none of them can forget to name its request. That function takes the message and applies the same fallback as today when there is none, so the texts do not change.

What remains to be checked is how the fragment reacts to error. It probably shows the text, so a banner failure will now be shown too, and if the banner and the list both fail there may be two messages in a row. If that is too much, the fragment can use failedRequest to treat the banner more quietly. Until it reads that property, it handles a banner error like any other.

Tests should load a page with a known cursor, fail a refresh, and check that the next call with firstPage = false sends that cursor. A failed "load more" should be retried with the same cursor, and a successful refresh should still replace it. Each of the three requests should also be made to fail once, checking error and failedRequest, and for the list isRefresh as well. A successful list answer whose data is null belongs there too, since it takes the error branch and should report LIST. Any existing test that compares a whole failure PageState needs the new property in its expected value.

@@ -21,8 +21,16 @@
         val listResp: CommunityListResp? = null,
         val isRefresh: Boolean = false,
         val showSelectContents: Boolean? = null,
-        val error: String? = null
+        val error: String? = null,
+        val failedRequest: Request? = null
     )
+
+    /** The requests of the tab; a [PageState] with an error names the one that failed. */
+    enum class Request {
+        BANNER,
+        LIST,
+        EVALUATE
+    }
 
     // Set on the main thread (launch resumes there): the banner and the list come back on their own,
     // and posted values would keep only the last of two that arrive together.
@@ -30,25 +38,34 @@
     val pageStateLiveData: LiveData<PageState>
         get() = _pageState
 
+    // Where the next page starts; moves only when a page has arrived.
     private var cursor: String? = null
 
     fun fetchBanner() {
         launch {
             val result = response.getCommunityBanner(Empty.INSTANCE)
-            if (result.isSuccess) _pageState.value = PageState(bannerResp = result.data?.data)
+            if (result.isSuccess) {
+                _pageState.value = PageState(bannerResp = result.data?.data)
+            } else {
+                _pageState.value = failureOf(Request.BANNER, result.throwable?.message)
+            }
         }
     }
 
+    /**
+     * Loads the first page, or the one after the last page that arrived. A load that fails leaves
+     * the cursor alone, so the feed can still go on from where it was.
+     */
     fun fetchCommunityList(firstPage: Boolean) {
-        if (firstPage) cursor = null
         launch {
-            val result = response.getCommunityList("cursor" to cursor)
+            val requestCursor = if (firstPage) null else cursor
+            val result = response.getCommunityList("cursor" to requestCursor)
             val data = result.data?.data
             if (result.isSuccess && data != null) {
                 cursor = data.cursor
                 _pageState.value = PageState(listResp = data, isRefresh = firstPage)
             } else {
-                _pageState.value = PageState(isRefresh = firstPage, error = result.throwable?.message ?: "")
+                _pageState.value = failureOf(Request.LIST, result.throwable?.message, isRefresh = firstPage)
             }
         }
     }
@@ -60,8 +77,12 @@
             if (result.isSuccess) {
                 _pageState.value = PageState(showSelectContents = true)
             } else {
-                _pageState.value = PageState(error = result.throwable?.message ?: "")
+                _pageState.value = failureOf(Request.EVALUATE, result.throwable?.message)
             }
         }
     }
+
+    /** The state for a failed [request]; isRefresh matters for the list only. */
+    private fun failureOf(request: Request, message: String?, isRefresh: Boolean = false) =
+        PageState(isRefresh = isRefresh, error = message ?: "", failedRequest = request)
 }
